When the server answers a resume request with 206, the downloader appends the body to the temp file at whatever length the file has. It never checks where the server says the partial body starts. If that start differs from the local file length, the result is silently corrupt. A start below the length duplicates bytes. A start above it leaves a hole. Either way the download still reports success.

Resuming should follow the start offset in the server's Content-Range header. Extra local bytes past that offset should be dropped. A range that starts beyond the local data should fail the download rather than produce a broken file.

Today the resume decision in `onResponse` rests on two facts only. The response code must be `HTTP_PARTIAL`, and `file.length()` must be greater than zero. When both hold, `ref.bytesRead` is seeded with the file length and the body goes to `Okio.appendingSink(file)`. Otherwise the file is reopened with `Okio.sink(file)`, which truncates it, and counting starts from 0. Nothing ties the appended bytes to a position in the remote resource. The code assumes that the range the server sent begins exactly at the local file length.

That assumption is only as good as whatever built the request's Range header, which is probably computed elsewhere from an earlier view of the temp file. The temp file can change between building the request and handling the response. A previous attempt may have flushed more bytes, or a server or proxy may round the range. The response itself says where the body starts, in the Content-Range header, and this class ignores it.

Here is a concrete case. The local temp file holds 5000 bytes and the server replies 206 with "bytes 4096-9999/10000". Today `bytesRead` becomes 5000 and 5904 bytes are appended. The file ends at 10904 bytes, with bytes 4096 through 4999 present twice. Under the new handling, the start 4096 is read from the header. The file is cut back to 4096 bytes, `bytesRead` starts at 4096, and the appended body brings the file to exactly 10000 bytes. In the opposite case the local file holds 3000 bytes and the header says the range starts at 4096. Today the body is appended at 3000, so 1096 bytes of the resource are missing and the download still ends with `finish = true`. Under the new handling this is rejected before any sink is opened. An IOException carries both offsets in its message. The existing outer catch logs that message through `LogUtil.e`, records `ErrorState.WriteFileError` and returns false.

I keep the change inside the branch that picks the sink. A small parser reads the start value from Content-Range, tolerating the "bytes" unit prefix and surrounding whitespace, and returns -1 when the header is absent or unparseable. For a 206 the resume offset is then the parsed start. If the header is unusable, it falls back to `file.length()`, which is exactly today's behaviour. For any other code the offset is 0. An offset of 0 keeps using the truncating sink. A positive offset first shortens the file if it is longer, then uses the appending sink.

I considered skipping the surplus bytes in the source instead of truncating the file. That does not fit this case. When the local file is longer than the range start, the bytes past the start on disk are the suspect ones. Keeping them would still leave the server's body misplaced. Truncation is a plain `RandomAccessFile.setLength` call and touches nothing else. For a range start beyond the local data there is nothing to skip or truncate, so failing is the only safe answer. Restarting from 0 is also impossible, because the body in hand begins mid-resource.

Edge cases follow directly from the new lines. A 206 with no Content-Range on an empty file resolves to offset 0, which gives the fresh sink, just as the `file.length() > 0` guard does today. A 206 with no header on a non-empty file appends at the file length, as today. A 206 whose range starts at 0 now restarts cleanly instead of appending to whatever is on disk. A 200 never consults the header, so it always restarts. A header like "bytes */10000", which has no dash-separated start, parses as -1 and falls back to the file length. The 416 early return above this block is not touched, so it still leaves the temp file alone.

The rejection happens before `response.body().source()` would normally be obtained, so I compute the offset first and close the body explicitly before throwing. A rejected response therefore does not leave its stream open. I also make sure the offset check precedes `ref.retry.reset()`. That way a rejected response does not clear the retry state, which fits treating it as a failed attempt.

A few more pieces are needed. An import is required for `RandomAccessFile`. Two constants hold the header name and the unit prefix, beside the existing `BUF_SIZE`. The comment on the sink selection currently says that resume happens only for a 206 with a non-empty file. That comment becomes false and has to describe the header-driven offset instead. The outer catch's comment names opening the sink as its example failure. It should also mention the rejected range, since that now reaches the same catch.

A test should pin down four cases. A 206 with "bytes 4096-9999/10000" over a 5000-byte file must yield a 10000-byte file with `bytesRead` ending at 10000. A 206 with a start of 4096 over a 3000-byte file must return false with `WriteFileError` and must leave the file at 3000 bytes. A 206 without the header must keep appending at the file length. A 206 with start 0 over a non-empty file must overwrite from the beginning.

@@ -13,12 +13,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 
 public class RandomResponseIo extends AbstractResponseIo
 {
     private static final String TAG = RandomResponseIo.class.getSimpleName();
     private static final int BUF_SIZE = 8 * 1024;
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String RANGE_UNIT = "bytes";
 
     public RandomResponseIo(ItemTask task)
     {
@@ -43,17 +46,31 @@
         {
             File file = new File(ref.downFile.tmpfilepath);
 
+            // For a 206 the resume offset is the start of the server's Content-Range, falling back
+            // to the local file length when the header is missing or unparseable. A 200, or an
+            // offset of 0, truncates the file and restarts from byte 0.
+            long resumeOffset = 0;
+            if (HttpURLConnection.HTTP_PARTIAL == response.code())
+            {
+                long rangeStart = parseContentRangeStart(response);
+                resumeOffset = (rangeStart >= 0) ? rangeStart : file.length();
+            }
+            if (resumeOffset > file.length())
+            {
+                // The range starts past the local data; appending would leave a hole in the file.
+                response.body().close();
+                throw new IOException("range start " + resumeOffset + " beyond local length " + file.length());
+            }
+
             BufferedSource source = response.body().source();
             BufferedSink sink;
-            // Resume only if the server answered 206 and the temp file already has bytes. A 200 or
-            // an empty file falls to the else branch, which truncates the file and restarts from
-            // byte 0.
-            if ((HttpURLConnection.HTTP_PARTIAL == response.code()) && (file.length() > 0))
+            if (resumeOffset > 0)
             {
-                // 返回了partial的响应，且本地文件非空，从本地文件长度处续写
-                ref.bytesRead = file.length();
-                // The appending sink writes after the existing bytes. bytesRead is seeded with the
-                // file length, so progress includes the part already on disk.
+                // 返回了partial的响应，从Content-Range的起始位置处续写
+                truncateTo(file, resumeOffset);
+                ref.bytesRead = resumeOffset;
+                // Local bytes past the offset are dropped first, so the appending sink writes
+                // exactly where the server's range begins and progress includes the kept part.
                 sink = Okio.buffer(Okio.appendingSink(file));
             }
             else
@@ -94,13 +111,64 @@
         }
         catch (Exception e)
         {
-            // Failures outside the inner try, such as opening the sink, are recorded as
-            // WriteFileError and return false.
+            // Failures outside the inner try, such as a range starting beyond the local data or
+            // opening the sink, are recorded as WriteFileError and return false.
             LogUtil.e(TAG, "" + e.getMessage());
             ref.finishState = ErrorState.WriteFileError;
         }
 
         return finish;
+    }
+
+    /**
+     * Returns the start offset of the response's Content-Range, or -1 if absent or unparseable.
+     */
+    private static long parseContentRangeStart(Response response)
+    {
+        String value = response.header(HEADER_CONTENT_RANGE);
+        if (null == value)
+        {
+            return -1;
+        }
+        value = value.trim();
+        if (value.startsWith(RANGE_UNIT))
+        {
+            value = value.substring(RANGE_UNIT.length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(value.substring(0, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.e(TAG, "invalid Content-Range: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens {@code file} to {@code length} bytes if it is longer.
+     */
+    private static void truncateTo(File file, long length) throws IOException
+    {
+        if (file.length() <= length)
+        {
+            return;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try
+        {
+            raf.setLength(length);
+        }
+        finally
+        {
+            raf.close();
+        }
     }
 
     /**
